The full-address text shown in the address history list is built by a method that nests three levels of if/else and repeats the province and city label lookups in every branch. Reading it, it is hard to see which parts appear in which case. It is also easy to break when the format changes. The ordering by click count also relies on subtracting two ints, which can overflow. I want both written plainly, with the same text produced for every combination of province, city and area. The list must still be sorted by click count, most-clicked first.

The address history list shows each entry through `getFullAddress()`, and the add/edit screens read the province, city and detail parts of the same bean. Today `getFullAddress()` is a staircase of nested else blocks. If `province` is null it returns the empty string. If `city` is null it returns `province.getLabel()` on its own. If `area` is null it returns province and city labels joined by a space. Otherwise it returns province, city, area and `getDetailAddress()`, each separated by a single space.

The logic itself is simple: each level only extends the previous one. The code does not say that, though. `province.getLabel()` is written three times and `city.getLabel()` twice, and each return spells out the whole concatenation again. To add or reorder a part you would have to touch several branches and keep the separators consistent by hand. The else blocks also push the real work four levels deep even though every earlier branch already returns.

I want to flatten this into early returns for the two cases that return a short answer, and then build the rest once. The empty-province case stays `return ""`. The missing-city case stays `return province.getLabel()`. After that, a `StringBuilder` starts with the province label, a space and the city label. The area label, a space and the detail address are appended only when `area` is not null.

I am keeping the missing-city case as a direct return on purpose, not starting the builder earlier. The reason is null handling. If `province.getLabel()` is null and `city` is null, the current code returns null, not the text "null". A builder would turn that into "null", and a builder constructed directly from the label would throw. By returning the label itself in that case, the result stays exactly what it is today.

In the longer cases the current code uses string concatenation. Concatenation renders a null label or a null detail address as "null". `StringBuilder.append` with a null String does the same, and so does the Object overload if `getLabel()` returns something other than a String. So the builder gives character-for-character the same output. I am deliberately not changing one quirk. When `area` is null, the detail address is left out even if it is set, and when it is included but null it prints as "null". That is a formatting decision, and some screens probably rely on it, so it is not for a refactor to change.

Example: province label "Guangdong", city label "Shenzhen", area label "Nanshan", detail address "Keji Road 1". Both the current and the new code give "Guangdong Shenzhen Nanshan Keji Road 1". With the same bean but `area` null, both give "Guangdong Shenzhen". With `city` null as well, both give "Guangdong". With `province` null, both give "". With area set but `detailAddress` null, both end in "Nanshan null".

The other weak spot is `compareTo`. It returns `o.getClickNumber() - clickNumber`, so larger click counts sort first. For ordinary counts that is fine. But the subtraction can overflow if one side is large and the other negative, and then the sign flips and the sort order is wrong. `Integer.compare(o.getClickNumber(), clickNumber)` states the same ordering directly and cannot overflow. Keeping `o` as the first argument preserves the descending order.

One difference is observable. The old method returned the actual difference, for example 7 for counts 10 and 3. The new one returns only -1, 0 or 1. Sorting code only looks at the sign, and nothing should rely on the magnitude, but I am noting it since it is the one thing a caller could see. For the pair (o with 10 clicks, this with 3), the old result is 7 and the new is 1. Both put `o` first.

I am leaving the rest of the class alone. The constructor carries a `@Generated` hash, so touching it would make greenDAO treat it as modified. The DAO reads and writes the public fields directly, so the fields and their names stay as they are. The getters and setters are all used by screens, and removing or renaming any of them would break those callers.

I also considered extracting a small helper that joins non-null labels with spaces. It looks tidier, but it would change behaviour. It would skip a missing city while still printing the area, and it would drop null detail addresses. The current method deliberately stops at the first missing level. A plain builder with early returns keeps exactly that "stop at the first gap" rule and still removes the repetition.

Nothing outside these two methods needs to change. The adapter calls `getFullAddress()` and gets the same string. Code that sorts lists of these beans gets the same order. No stored column, DAO binding or serialized field is involved, so `serialVersionUID` stays as it is.

A test should pin down `getFullAddress()` for each level: province null, city null, area null, and all present. It should include a null province label with a null city, which must return null. It should also include a null detail address with an area present, which must end in "null". For `compareTo`, a test should check that sorting counts like 3, 10 and 0 gives 10, 3, 0. It should also check that `Integer.MAX_VALUE` against a negative count still sorts the larger one first, which is the case the subtraction gets wrong.

@@ -107,17 +107,16 @@
     public String getFullAddress() {
         if (province == null) {
             return "";
-        } else {
-            if (city == null) {
-                return province.getLabel();
-            } else {
-                if (area == null) {
-                    return province.getLabel() + " " + city.getLabel();
-                } else {
-                    return province.getLabel() + " " + city.getLabel() + " " + area.getLabel() + " " + getDetailAddress();
-                }
-            }
         }
+        if (city == null) {
+            return province.getLabel();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(province.getLabel()).append(" ").append(city.getLabel());
+        if (area != null) {
+            builder.append(" ").append(area.getLabel()).append(" ").append(getDetailAddress());
+        }
+        return builder.toString();
     }
 
     public Long getId() {
@@ -234,7 +233,7 @@
 
     @Override
     public int compareTo(AddressHistoryBean o) {
-        return o.getClickNumber() - clickNumber;
+        return Integer.compare(o.getClickNumber(), clickNumber);
     }
 
     public AddressHistoryBean() {
